In rooms where the team area is a grid, team seats are drawn only into the seat views that exist at the moment team data arrives. The grid creates its items during layout, so data that comes earlier leaves those seats without names, avatars or a working tap until another team update happens to follow. Each team seat should show the latest team data as soon as its view appears, with the same leader, mic and invite state it would have had if it had been there all along. Seats that already exist should look and behave as they do today.

The drawing of team seats is a loop over viewGroup.getChildCount(). Whatever children the view has at that instant get a name, an avatar and a click listener, and nothing is remembered afterwards. For a team laid out in a fixed layout that is fine, because inflating it creates every child at once. For a RecyclerView it is not, because setAdapter creates no items; those come with a later layout pass.

So the outcome depends on timing. If team data arrives after the grid is laid out, the loop finds the seats. If it arrives before, getChildCount() is 0, the loop body never runs, and the items appear later with only what the adapter put in them. The team area is probably also hidden while the local user is not a member, and a hidden grid is not laid out, so the first update after joining is a likely moment for this. I still have to check that on a device, but the fix does not depend on it.

Take a grid for six seats with the header at position 0 and the local user's entry at position 2. Under the present lines, with no children yet, the loop runs zero times and seat 2 never gets its nickname from this data. With the new lines the same call stores the seat state and also draws nothing, but when the layout pass attaches the item at position 2, that one seat is drawn from the stored state. Position 0 attaches too and is ignored, since only 1 to 6 count as seats.

The obvious small remedy is to post the whole loop again after the data arrives. I do not like it. A posted task may still run before the grid is laid out, and if the area is hidden there is no telling how many frames to wait. It would also redraw seats that were already right. The attach callback of the RecyclerView is the exact event I care about: this seat's view now exists. It passes the view, and getChildAdapterPosition gives the seat number.

That means a seat must be drawable on its own, and the present loop does not allow it. isLeaderOnSeat and teamMemOnSeat are running flags, switched on as the loop passes the local user's seat, and later seats read them. Drawing seat 6 by itself with fresh flags would miss that the local user sits in seat 1, so the seat would lose its highlight and its invite icon.

Both flags are really facts about the team data, not about the drawing order. isLeaderOnSeat is true exactly when the entry at position 1 belongs to the local user. teamMemOnSeat matters only at the last seat, where the loop has passed every seat, so it amounts to the local user holding any position from 1 to the seat total. I can compute both up front from seatPair and get the answers the loop gives today.

For example, with six seats, the local user at position 1, invite equal to 1 and seat 6 empty, the present loop reaches index 6 with teamMemOnSeat already true and loads icon_yaoqing. The precomputed flag is true as well, so seat 6 gets the same icon whether it is drawn in the loop or on attach. If the local user is in no seat, both ways give sendorders_btn_join.

I put this state in a private inner class, TeamSeats, holding the team view, the position map, whether inviting is allowed, the seat bound and the two flags. initTeamView builds one, stores it in teamSeatsMap under the view, then asks it to draw each child it finds. An inner class suits this better than a longer parameter list, because the drawing code needs all of these values and also the members of the outer view such as getCurrUid(), isMicOpen and seatClickListener.

The state is replaced on every initTeamView call, so a view that attaches late always sees the latest data and never a stale list. It is keyed by the team view rather than kept in a single field, since several team views could each have their own members. If an item attaches before any team data has come, there is no state yet and the callback does nothing, which leaves it as the adapter made it; the later data then finds it through the loop. When the local user is not in the team, seatPair has already been cleared before the state is built, so late seats are drawn as empty too.

The rule for highlighting a seat is written out twice today, once for the custom seat views and once for the plain ones. Both say that a seat other than the leader's lights up when the local user leads, or when it is the local user's own seat with the mic closed. With drawing now possible from two entry points I want a single copy, so it becomes one method on the state, and the test for the invite seat becomes another. isMicOpen is still read while drawing, so a late seat follows the mic state of that moment.

The empty seat is a shorter branch than the occupied one, but it repeats the same image call three times, differing only in the icon. I move it to its own method, choose the icon once and load it once. The order that matters is kept: the old uid goes to checkUserPendantData before the tag is cleared. The views for svga and image_line are used only for the empty seat, so their lookups move with it.

In the occupied branch, isSameUser still compares the old tag with the new uid before the tag is overwritten. A freshly attached item should have no uid in its tag, so its animations start once, as they do for a newly taken seat. The early exit after a custom seat view draws itself was a continue; in a method for one seat it becomes a return, with the same meaning.

Drawing inside the attach callback happens during the grid's own layout. I believe that is safe, because the grid adds an item before measuring it, so the new name and visibility are counted in the measurement. A seat already on screen does not attach again on an ordinary relayout, so there should be no repeated image loads. An unknown position comes back as -1 and falls outside the seat range.

A test should set team data on a grid team before any layout, lay it out, and check that the seat at position 2 shows its nickname and reports its uid when tapped. A second should put the local user at position 1 with inviting allowed and check that the late last seat shows the invite icon. A third should send two updates before layout and expect only the second. The same checks after layout, and on a fixed layout, guard the present behaviour.

@@ -80,6 +80,12 @@
      * it, so the 5 only holds until that point.
      */
     private int seatsTotalNum = 5;
+
+    /**
+     * Latest seat state of each team view, replaced by every initTeamView call. Seats whose views
+     * only appear after that call are drawn from here.
+     */
+    private final Map<ViewGroup, TeamSeats> teamSeatsMap = new HashMap<>();
 
     public Type39SeatView(Context context) {
         super(context);
@@ -368,8 +374,8 @@
         multiItemTypeAdapter.addItemViewDelegate(otherMultiItem);
 
         // Five columns with the header spanning all five keeps seat items from position 1 on,
-        // matching initTeamView, which skips child 0 and treats children 1 to seatsTotalNum as
-        // seats.
+        // matching TeamSeats.drawSeat, which skips index 0 and treats indexes 1 to seatsTotalNum
+        // as seats.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -386,6 +392,22 @@
         rv_recycleview.setItemAnimator(new DefaultItemAnimator());
         // Nested scrolling is off, so the grid does not scroll on its own inside the seat panel.
         rv_recycleview.setNestedScrollingEnabled(false);
+        // The grid creates its items during layout, so team data can arrive before any seat view
+        // exists. Each seat is therefore also drawn when its view attaches.
+        rv_recycleview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                TeamSeats teamSeats = teamSeatsMap.get(rv_recycleview);
+                if (teamSeats != null) {
+                    teamSeats.drawSeat(view, rv_recycleview.getChildAdapterPosition(view));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The seat state stays in teamSeatsMap, so there is nothing to save here.
+            }
+        });
         rv_recycleview.setAdapter(multiItemTypeAdapter);
 
     }
@@ -522,8 +544,8 @@
         boolean isMine = false;
         boolean isInTeam = false;
         int invite = 0;  // 0-不允许  1-允许队长邀请
-        // Position is the key, matching child index i in the loop below, where 1 is the leader's
-        // seat.
+        // Position is the key, matching the seat index that TeamSeats.drawSeat takes, where 1 is
+        // the leader's seat.
         Map<Integer, TeamListBean.DataBeanX.DataBean> seatPair = new HashMap<>();
         if (dataBeans != null && !dataBeans.isEmpty()) {
             for (int i = 0; i < dataBeans.size(); i++) {
@@ -551,16 +573,69 @@
         if (!isInTeam) {
             seatPair.clear();
         }
-        // Both flags only turn on, in child order, so seat i only sees what seats 1 to i showed.
-        // The leader is child 1, so isLeaderOnSeat is settled before any member seat is drawn.
-        boolean isLeaderOnSeat = false, teamMemOnSeat = false;
-        // 子视图中麦位的上限（第0个不是麦位）
-        int allSeatNum = seatsTotalNum + 1;
+        // The state is stored as well as drawn, so seat views that attach later use the same data.
+        TeamSeats teamSeats = new TeamSeats(viewGroup, seatPair, invite == 1);
+        teamSeatsMap.put(viewGroup, teamSeats);
         // 遍历ViewGroup下面的所有子视图
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            // allSeatNum is seatsTotalNum + 1, so with 5 seats children 1 to 5 are seats, child 1
-            // is the leader and child 5 is the only seat that can show the invite icon.
-            View childView = viewGroup.getChildAt(i);
+            teamSeats.drawSeat(viewGroup.getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Seat state of one team view, taken from one team update. Everything a seat needs to know
+     * about the other seats is worked out in the constructor, so seats can be drawn one at a time
+     * and in any order.
+     */
+    private class TeamSeats {
+
+        private final ViewGroup viewGroup;
+        private final Map<Integer, TeamListBean.DataBeanX.DataBean> seatPair;
+        private final boolean canInvite;
+        // 子视图中麦位的上限（第0个不是麦位）
+        private final int allSeatNum = seatsTotalNum + 1;
+        // The local user holds the leader's seat.
+        private final boolean isLeaderOnSeat;
+        // The local user holds any seat, the leader's included.
+        private final boolean teamMemOnSeat;
+
+        TeamSeats(ViewGroup viewGroup, Map<Integer, TeamListBean.DataBeanX.DataBean> seatPair, boolean canInvite) {
+            this.viewGroup = viewGroup;
+            this.seatPair = seatPair;
+            this.canInvite = canInvite;
+            isLeaderOnSeat = isOwnSeat(seatPair.get(1));
+            boolean onSeat = false;
+            for (int i = 1; i < allSeatNum; i++) {
+                onSeat = onSeat || isOwnSeat(seatPair.get(i));
+            }
+            teamMemOnSeat = onSeat;
+        }
+
+        private boolean isOwnSeat(TeamListBean.DataBeanX.DataBean bean) {
+            return bean != null && getCurrUid() == bean.getUid();
+        }
+
+        /**
+         * Never true for the leader's seat; another seat is highlighted when the local user leads,
+         * or when it is the local user's own seat with the mic closed.
+         */
+        private boolean isHighlighted(TeamListBean.DataBeanX.DataBean bean, boolean isLeader) {
+            return !isLeader && (isLeaderOnSeat || isOwnSeat(bean) && !isMicOpen);
+        }
+
+        /**
+         * Only the last seat can offer the invite, and only while the local user is seated.
+         */
+        private boolean isInviteSeat(int i) {
+            return teamMemOnSeat && canInvite && i == allSeatNum - 1;
+        }
+
+        /**
+         * Draws the seat at index i into childView; an index that is not a seat is ignored.
+         */
+        void drawSeat(View childView, int i) {
+            // allSeatNum is seatsTotalNum + 1, so with 5 seats indexes 1 to 5 are seats, index 1
+            // is the leader and index 5 is the only seat that can show the invite icon.
             if (i >= 1 && i < allSeatNum) {
                 TeamListBean.DataBeanX.DataBean bean = seatPair.get(i);
                 boolean isLeader = i == 1;
@@ -568,19 +643,9 @@
                 // never true for the leader; for another seat it is true when the local user
                 // leads, or when this seat is the local user with the mic closed.
                 if (childView instanceof BaseSeatItemView) {
-                    if (bean != null && getCurrUid() == bean.getUid()) {
-                        if (isLeader) {
-                            isLeaderOnSeat = true;
-                            teamMemOnSeat = true;
-                        } else {
-                            teamMemOnSeat = true;
-                        }
-                    }
-                    // && binds tighter than ||, so this reads isLeaderOnSeat || (bean != null &&
-                    // own seat && !isMicOpen).
-                    boolean micStatus = !isLeader && (isLeaderOnSeat || bean != null && getCurrUid() == bean.getUid() && !isMicOpen);
+                    boolean micStatus = isHighlighted(bean, isLeader);
                     // 这个是否允许队长邀请
-                    boolean inviteIcon = teamMemOnSeat && invite == 1 && i == allSeatNum - 1;
+                    boolean inviteIcon = isInviteSeat(i);
                     ((BaseSeatItemView) childView).setTeamData(viewGroup.getTag() != null ? Integer.parseInt(viewGroup.getTag().toString()) : -1
                             , isLeader
                             , micStatus
@@ -589,14 +654,12 @@
                             , seatsTotalNum
                             , bean
                             , seatClickListener, SVGAParser.Companion.shareParser(), i);
-                    continue;
+                    return;
                 }
 
                 TextView tvName = childView.findViewById(R.id.name);
                 ImageView headImage = childView.findViewById(R.id.image);
                 SVGAImageView sivItem = childView.findViewById(R.id.siv_item_image);
-                SVGAImageView svgaView = childView.findViewById(R.id.svga);
-                ImageView lineImage = childView.findViewById(R.id.image_line);
                 // The listener is replaced on every call and captures this seat's isLeader; the
                 // team id and uid are read from tags when clicked.
                 childView.setOnClickListener(view -> {
@@ -605,67 +668,9 @@
                         seatClickListener.seatClick(seatClickBean);
                     }
                 });
-                // An empty team seat mirrors the empty mic seat in setData: the old uid goes to
-                // checkUserPendantData with 2, then the tag is cleared.
                 if (bean == null) {
-                    if (childView.getTag() != null) {
-                        checkUserPendantData((int) childView.getTag(), 2);
-                    }
-                    childView.setTag(null);
-                    if (null != lineImage) {
-                        lineImage.setVisibility(View.INVISIBLE);
-                    }
-
-                    tvName.setText("点击上车");
-                    tvName.setTextColor(ResUtil.getColor(R.color.room_80ffffff));
-                    // Only the last seat can become the invite button, and only when a member sits
-                    // earlier or on it and the leader may invite; otherwise it shows the usual
-                    // join icon.
-                    if (i == allSeatNum - 1) {
-                        if (teamMemOnSeat && invite == 1) {
-                            // 队员在麦上，邀请按钮可用
-                            GlideTools.loadImageCenterCrop(getContext(), "", headImage
-                                    , 1, R.drawable.icon_yaoqing, R.drawable.icon_yaoqing, R.drawable.icon_yaoqing);
-                        } else {
-                            // 队员不在麦上，邀请按钮不可用
-                            GlideTools.loadImageCenterCrop(getContext(), "", headImage
-                                    , 1, R.drawable.sendorders_btn_join, R.drawable.sendorders_btn_join, R.drawable.sendorders_btn_join);
-                        }
-                    } else {
-                        GlideTools.loadImageCenterCrop(getContext(), "", headImage
-                                , 1, R.drawable.sendorders_btn_join, R.drawable.sendorders_btn_join, R.drawable.sendorders_btn_join);
-                    }
-                    if (null != sivItem) {
-                        sivItem.setVisibility(View.GONE);
-                    }
-                    if (null != svgaView) {
-                        svgaView.setVisibility(GONE);
-                    }
-
-                    // Children 0 and 1 of a seat layout are taken as the wave and circle views, so
-                    // the seat layouts must keep that child order.
-                    if (childView instanceof ViewGroup) {
-                        ViewGroup audienceLayout = ((ViewGroup) childView);
-                        View viewWaves = audienceLayout.getChildAt(0);
-                        View viewCircle = audienceLayout.getChildAt(1);
-
-                        resetAnimView(viewWaves, viewCircle);
-
-                    }
-
-                    if (childView instanceof RelativeLayout) {
-                        RelativeLayout itemLayout = (RelativeLayout) childView;
-                        hideMineSvgaView(itemLayout);
-                    }
-
+                    drawEmptySeat(childView, i);
                 } else {
-                    // Updates the running flags that later seats read.
-                    if (getCurrUid() == bean.getUid()) {
-                        if (isLeader) {
-                            isLeaderOnSeat = true;
-                        }
-                        teamMemOnSeat = true;
-                    }
                     if (null != sivItem) {
                         if (TextUtils.isEmpty(bean.getAvatarSvga())) {
                             sivItem.setVisibility(View.GONE);
@@ -694,7 +699,7 @@
                         // Uses the same rule as micStatus: a non-leader seat animates when the
                         // local user leads, or when it is the local user's own seat with the mic
                         // closed.
-                        if (!isLeader && (isLeaderOnSeat || getCurrUid() == bean.getUid() && !isMicOpen)) {
+                        if (isHighlighted(bean, isLeader)) {
                             if (null != viewWaves && !isSameUser) {
                                 startPlaySeatAnimation(viewWaves);
                             }
@@ -740,6 +745,50 @@
                 }
             }
         }
+
+        /**
+         * An empty team seat mirrors the empty mic seat in setData: the old uid goes to
+         * checkUserPendantData with 2, then the tag is cleared.
+         */
+        private void drawEmptySeat(View childView, int i) {
+            TextView tvName = childView.findViewById(R.id.name);
+            ImageView headImage = childView.findViewById(R.id.image);
+            SVGAImageView sivItem = childView.findViewById(R.id.siv_item_image);
+            SVGAImageView svgaView = childView.findViewById(R.id.svga);
+            ImageView lineImage = childView.findViewById(R.id.image_line);
+            if (childView.getTag() != null) {
+                checkUserPendantData((int) childView.getTag(), 2);
+            }
+            childView.setTag(null);
+            if (null != lineImage) {
+                lineImage.setVisibility(View.INVISIBLE);
+            }
+
+            tvName.setText("点击上车");
+            tvName.setTextColor(ResUtil.getColor(R.color.room_80ffffff));
+            // 队员在麦上，邀请按钮可用；否则显示普通的上车图标
+            int icon = isInviteSeat(i) ? R.drawable.icon_yaoqing : R.drawable.sendorders_btn_join;
+            GlideTools.loadImageCenterCrop(getContext(), "", headImage
+                    , 1, icon, icon, icon);
+            if (null != sivItem) {
+                sivItem.setVisibility(View.GONE);
+            }
+            if (null != svgaView) {
+                svgaView.setVisibility(View.GONE);
+            }
+
+            // Children 0 and 1 of a seat layout are taken as the wave and circle views, so the
+            // seat layouts must keep that child order.
+            if (childView instanceof ViewGroup) {
+                ViewGroup audienceLayout = ((ViewGroup) childView);
+                resetAnimView(audienceLayout.getChildAt(0), audienceLayout.getChildAt(1));
+            }
+
+            if (childView instanceof RelativeLayout) {
+                RelativeLayout itemLayout = (RelativeLayout) childView;
+                hideMineSvgaView(itemLayout);
+            }
+        }
     }
 
     /**
